Several title-menu inputs end in silence today. Confirming "continue" without a save does nothing, and keys with no case, such as a tap on the right half of the screen, fall through unnoticed. Make both visible in the console, together with which entry each confirm acted on, so input problems can be told apart from intended no-ops.

In `onKey`, the confirm keys 5, 10 and 17 dispatch on `selected`. For entry 1 the branch calls `SaveData.exists("lieren")`, and when that is false nothing happens at all. The screen does not change and nothing is printed. Any key without a case reaches `default` and simply breaks. From outside, a missing save, a key code the device maps differently and a broken dispatch all look the same: the menu ignores the press. Tapping the right half sends 18, which also lands in `default`. I want a console trace at exactly these points.

I use `System.out.println`, which CLDC provides. No logging facility is imported or used in this class, and I do not want a new dependency for three messages. Each message starts with "MenuScreen:" so it can be found in emulator output. I log once at the top of the confirm case, with the key, the index and the entry's label from `menuItems`. That index is always in range, because the up and down cases wrap `selected` within 0 to `menuItems.length-1`. I also add an `else` to the save check so a refused continue says why. The `default` case reports the key and the current selection. The comment above the save check says continue "does nothing" without a save, which becomes slightly false, so I reword it. The comment in `onPointerPressed` about key 18 doing nothing stays true, because only a log line is added.

Behaviour must not change. Every branch still does what it did, the `default` case still breaks, and no screen transition or return value changes. Printing Chinese labels may show as mojibake on some consoles, but the index is printed next to the label, so the line stays useful either way.

Take key 17 on entry 1 with no save. Today nothing is output and nothing changes. Afterwards the same press prints "MenuScreen: confirm key 17 on entry 1 (继续游戏)" and then "MenuScreen: continue ignored, no save named "lieren"", and the screen still stays put. A tap at x on the right half with `selected` 0 gives onKey(18), which prints "MenuScreen: unhandled key 18 (selected=0)". A test can capture System.out, drive these inputs, and check both the lines and that the top screen is unchanged.

@@ -70,6 +70,7 @@
 		case 5:
 		case 10:
 		case 17:
+			System.out.println("MenuScreen: confirm key "+key+" on entry "+selected+" ("+menuItems[selected]+")");
 			if(selected==0)
 			{
 				GameState.reset();
@@ -77,12 +78,16 @@
 			}
 			else if(selected==1)
 			{
-				// Continue does nothing unless a save named "lieren" exists; new game and continue
-				// replace the screen, while settings, help and about are pushed on top.
+				// Continue only logs a line unless a save named "lieren" exists; new game and
+				// continue replace the screen, while settings, help and about are pushed on top.
 				if(SaveData.exists("lieren"))
 				{
 					GameState.load();
 					GameScreen.setScreen(new CityScene(true));
+				}
+				else
+				{
+					System.out.println("MenuScreen: continue ignored, no save named \"lieren\"");
 				}
 			}
 			else if(selected==2)
@@ -111,6 +116,9 @@
 			}
 			break;
 		default:
+			// Keys without a case, such as 18 from a tap on the right half, are reported so that
+			// unmapped input can be told apart from a menu that ignores it on purpose.
+			System.out.println("MenuScreen: unhandled key "+key+" (selected="+selected+")");
 			break;
 		}
 	}
